The more-games tests leak state into each other. The first test sets a system property with the page address and never clears it. It stops its local server only when every check before that point passes. The close button also leaves the static "screen shown" flag set for whichever test runs next. Because of this, the no-page test can pass without checking anything, and the served-page test can fail depending on run order. Each test should start with a clean screen state and no page address, and should never leave a server running. The stored-copy launch should also be checked as fully as the first launch.

Today the served-page test calls System.setProperty("moregames.url", ...) to point the game at a local HttpServer. It never clears that property. The server lives in a local variable, and server.stop(0) runs only in the middle of the test, after a run of assertions. If any of those assertions fails, the server stays up for the rest of the JVM. Even when everything passes, the property still holds the address of a server that is now stopped, and every later test in the same JVM inherits it.

The larger problem is GameActivity.m_bIsMoregamesShown. It is a static field, and the test reads it and relies on it. Clicking moreGamesCloseBtn sets it to true. The Robolectric runner resets the Android framework between tests but probably keeps the static fields of application classes in the same sandbox. So the flag carries over from one test method to the next.

Take two run orders. If the served-page test runs first, the flag is true when withNeitherPageNorCopyTheGameStartsAtOnce begins. Its settleUntil(() -> GameActivity.m_bIsMoregamesShown) then returns at once, and assertTrue(GameActivity.m_bIsMoregamesShown) passes whether or not the game skipped the screen. That test also inherits the dead page address, so it checks a network failure rather than a missing page. If the no-page test runs first, the flag is true when the served-page test starts, and its assertFalse(GameActivity.m_bIsMoregamesShown) after the page loads fails even though the game behaves correctly. JUnit 4 picks method order by a hash of the names, so the outcome depends on naming, which is not a property of the code under test.

The fix belongs in the test class itself. A @Before method puts the flag back to false and clears the page property, so every test starts as a fresh process would. An @After method stops any server the test left running and clears the property again. I considered just wrapping the body of the first test in try/finally. That handles the server, but it does nothing for the flag when the other test runs first. It also leaves the next test writer to remember the same pattern. Fixture methods cover every test in the class, including ones added later.

To let @After reach the server, it moves from a local into an instance field. The first test still has to stop the server halfway through, because the second launch must find the network down. So stopping goes into a small method that stops the server and sets the field to null. The test calls that method where it used to call server.stop(0), and @After calls it as well. Setting the field to null means the server is never stopped twice, and a test that started no server skips the stop. The property name now appears in four places, so it becomes a constant. The string is still "moregames.url", because the game probably reads exactly that name.

Cleaning up lets me sharpen the checks without fear of ordering. Before the second launch in the served-page test, I set the flag back to false. That makes the relaunch behave like a new session instead of one where the player has already closed the screen. Then the stored-copy launch gets the same checks as the first launch: the copy's data reaches the web view, the moreGamesFrag frame is VISIBLE, and the screen is not yet counted as shown. Today that second launch only compares the loaded data. A regression that loaded the copy but never showed the frame would pass unnoticed.

In the no-page test I add two assertions. The first, at the start, checks that the page property is absent, which states the precondition the test name promises. The second, at the end, checks that no copy was marked ready in the preferences, using the same m_IsMoreGamesCacheReady key that the served-page test reads. That makes "neither page nor copy" an observed fact rather than an assumption. With the flag reset in @Before, the settleUntil on m_bIsMoregamesShown now has to wait for the game to actually skip the screen.

With these changes, the served-page test passes in either order, because the flag starts at false. The no-page test proves what its name says, because it starts with no address, a false flag, and no copy. Before, that test could pass with the flag already true and a dead address set. Now it needs the game to flip the flag itself.

Nothing outside this class changes. TestSupport.serve, TestSupport.url and the launch helpers are called exactly as before. The rate-dialog and link tests are untouched. checkActivities and the resolver setup are Robolectric state that the runner already resets per test. No existing assertion is loosened or dropped. The only new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses.

@@ -26,6 +26,8 @@
 import com.quanevo.cc5.R;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreGamesRateLinksTest {
 	private static final String PAGE = "<html><body>More games</body></html>";
+	private static final String MORE_GAMES_URL = "moregames.url";
+
+	/** The page server of the current test, or null once it is stopped. */
+	private HttpServer server;
+
+	/**
+	 * The screen flag and the page address are static, so they outlive the test that set them;
+	 * each test starts with the screen not shown and no page address.
+	 */
+	@Before
+	public void resetScreenState() {
+		GameActivity.m_bIsMoregamesShown = false;
+		System.clearProperty(MORE_GAMES_URL);
+	}
+
+	/** Stops a server left running by a failed check and drops the page address. */
+	@After
+	public void stopServer() {
+		stopPageServer();
+		System.clearProperty(MORE_GAMES_URL);
+	}
+
+	private void stopPageServer() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
 
 	/**
 	 * The more-games web view; its last loadDataWithBaseURL shows which page was loaded.
@@ -47,8 +77,8 @@
 
 	@Test
 	public void theServedPageShowsIsKeptAndItsCopyShowsWhenTheNetworkIsDown() throws Exception {
-		HttpServer server = TestSupport.serve(PAGE);
-		System.setProperty("moregames.url", TestSupport.url(server, "/moregames.html"));
+		server = TestSupport.serve(PAGE);
+		System.setProperty(MORE_GAMES_URL, TestSupport.url(server, "/moregames.html"));
 		GameActivity game = TestSupport.launchGame().get();
 		// The page arrives later than the launch, so the test loops until data reaches the web
 		// view.
@@ -67,21 +97,29 @@
 		assertTrue(GameActivity.m_bIsMoregamesShown);
 		assertEquals(View.GONE, game.findViewById(R.id.moreGamesFrag).getVisibility());
 
-		server.stop(0);
-		// With the server down, the next launch loads the stored copy.
+		stopPageServer();
+		// With the server down, the next launch, as a new session, loads the stored copy and shows
+		// the screen as the first launch did.
+		GameActivity.m_bIsMoregamesShown = false;
 		GameActivity again = TestSupport.launchGame().get();
 		TestSupport.settleUntil(() -> webView(again).getLastLoadDataWithBaseURL() != null);
 		assertEquals(PAGE, webView(again).getLastLoadDataWithBaseURL().data);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.moreGamesFrag).getVisibility());
+		assertFalse(GameActivity.m_bIsMoregamesShown);
 	}
 
 	@Test
 	public void withNeitherPageNorCopyTheGameStartsAtOnce() throws Exception {
+		// No page address is set, so no page can be served.
+		assertNull(System.getProperty(MORE_GAMES_URL));
 		GameActivity game = TestSupport.launchGame().get();
 		TestSupport.settleUntil(() -> GameActivity.m_bIsMoregamesShown);
 		assertTrue(GameActivity.m_bIsMoregamesShown);
 		assertEquals(View.GONE, game.findViewById(R.id.moreGamesFrag).getVisibility());
 		// Nothing was loaded, and the screen was skipped at once.
 		assertNull(webView(game).getLastLoadDataWithBaseURL());
+		// No copy was stored either.
+		assertFalse(GameActivity.m_SharedPreferences.getBoolean(GameActivity.m_IsMoreGamesCacheReady, false));
 	}
 
 	private static Intent next(Activity activity) {
